Spinner rows can show the wrong icon. When a row view that displayed an item with an image is reused for an item without one, the text changes but the old image stays, so the entry looks like something it is not. Showing an icon also wipes whatever the layout placed on the other edges of the text, and nothing brings it back.

What a row shows should depend only on its position: its own icon, or nothing on the leading side when it has none. Drawables on the other three edges should survive in every row, with or without an icon.

The fault is in how bindIcon finishes. It works out a drawable for the position and then calls setCompoundDrawablesRelativeWithIntrinsicBounds only if that drawable is not null. The comment above that line admits the consequence: any icon already set on the view stays. That is harmless for a freshly inflated view, but wrong for one that was bound to another position before. getDropDownView takes a convertView, sets the text and calls bindIcon, so the text is always refreshed while the icon is refreshed only sometimes.

Take a drop-down with item A, which has an imageRes, and item B, whose imageRes is null. A row is first bound to A, so its leading drawable becomes A's image. The list then hands the same row back for B. Today drawable stays null, the setter is skipped, and the row reads B next to A's image. With the new lines the image resource is again null, but the view's current start drawable is not, so the setter runs with null for the start and the row reads B with no image.

The obvious cure is to drop the condition and always pass the drawable followed by three nulls. I don't want that, because the same call has a second side effect: it clears the top, end and bottom drawables too. If a layout declares, say, an arrow on the end edge, binding A today leaves the view with A's image and three empty edges, and the arrow is gone for as long as that view lives. Calling it unconditionally would spread that loss to every row without an icon. Whether the current layouts declare such a drawable still has to be checked, but the binding should not depend on it.

So I read the four current drawables with getCompoundDrawablesRelative, which returns them in start, top, end, bottom order, and write back the last three unchanged around the new start. In the arrow example, binding A gives A's image, null, the arrow, null, and binding B afterwards gives null, null, the arrow, null. This does change one visible thing for rows with icons: a drawable on another edge now stays, where today it disappears. That belongs to the same fault, since otherwise the look of a row would still depend on which items it held earlier.

There is one case where I leave the view alone: no icon for this position and no start drawable on the view. Nothing needs clearing then, and the relative setter is not free of effects even with nulls, because it switches the TextView to relative drawables and discards any set through the absolute left and right attributes. Returning early keeps a fresh row without an icon exactly as it is inflated. A leading drawable declared by the layout itself would now be cleared for a position without an icon, which fits the rule that the leading side belongs to the item.

The lookup of the image resource is currently tangled with loading the drawable, once for a data position and once for the header item. I move the lookup into a small private method that returns the resource or null, covering the case of a header position with no header item as well. bindIcon then has a single place where an icon is loaded and a single decision about the view. Its name, visibility and parameters stay as they are, since it is public.

Nothing changes for the code that builds these adapters. The rotation and fill rule spinners, for instance, pass null for the header item along with flags 112, and the constructor is untouched. The class comment should state the new rule, and a short remark in getDropDownView explains why text and icon are both set on every bind.

A test should bind one TextView to an item with an image and then to one without, and expect a null start drawable. It should also go the other way round, repeat the sequence with a header item that has no image, and place a drawable on the end edge first to confirm it is still there after each bind.

@@ -3,7 +3,8 @@
  * icon. Positions are mapped to data positions by HeaderAwareAdapter, which may also place a
  * header item. The closed spinner uses a layout with a label on top, filled from headerResId when
  * one is given. The drop-down uses a plain text layout. Item ids are text resource ids, and -1 for
- * the header position.
+ * the header position. Binding an icon replaces only the leading drawable of the row's text, so a
+ * reused row shows the icon of its new position, or none.
  */
 package unnamed;
 
@@ -92,22 +93,19 @@
 
   public final void bindIcon(TextView textView, int position)
   {
-    Drawable drawable = null;
-    Integer dataPosition = toDataPosition(position);
-    if(dataPosition != null)
-    {
-      dataPosition = dataPosition.intValue();
-      Number imageRes = (items.get(dataPosition)).imageRes;
-      // Items without an image resource get no drawable.
-      if(imageRes != null) drawable = ContextCompat.getDrawable(context, imageRes.intValue());
-    }
-    else if(header != null)
-    {
-      Number imageRes = (header).imageRes;
-      if(imageRes != null) drawable = ContextCompat.getDrawable(context, imageRes.intValue());
-    }
-    // Without a drawable the call is skipped, so any icon already set on the view stays.
-    if(drawable != null) textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    Drawable icon = null;
+    Number imageRes = imageResAt(position);
+    // Positions without an image resource get no icon.
+    if(imageRes != null) icon = ContextCompat.getDrawable(context, imageRes.intValue());
+
+    // The order is start, top, end, bottom.
+    Drawable[] current = textView.getCompoundDrawablesRelative();
+    // With no icon to show and none to clear, the view stays as it is. The setter would discard
+    // drawables set as absolute left or right even when given only nulls.
+    if(icon == null && current[0] == null) return;
+
+    // A null icon clears the one left by an earlier position. The other edges are kept.
+    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, current[1], current[2], current[3]);
   }
 
   @Override
@@ -117,6 +115,23 @@
     // The header position reports -1; a data position reports its text resource id widened to
     // long.
     return ((dataPosition != null) ? (items.get(dataPosition.intValue())).textRes : -1L);
+  }
+
+  // Image resource of the item at a position, or null when the item has none. The header position
+  // uses the header item, and gives null when there is no header item.
+  private Number imageResAt(int position)
+  {
+    Integer dataPosition = toDataPosition(position);
+    if(dataPosition != null)
+    {
+      return (items.get(dataPosition.intValue())).imageRes;
+    }
+    else if(header != null)
+    {
+      return (header).imageRes;
+    }
+
+    return null;
   }
 
   @Override
@@ -129,6 +144,7 @@
     }
 
     TextView textView = convertView.requireViewById(R.id.text1);
+    // A reused row may come from any other position, so text and icon are both set on every bind.
     textView.setText(getItem(position));
     bindIcon(textView, position);
 
